The bottom action sheet always shows whatever labels its layout provides for the two options and the cancel entry. A screen that wants to offer, say, "Take photo" and "Choose from album" has no way to say so, and would need its own copy of the dialog. Callers should be able to supply their own texts for the two options and, optionally, the cancel entry when creating the sheet. Those texts must survive the fragment being recreated. Existing callers that pass no texts must keep seeing exactly the labels they see today.

Today the sheet is built only through `newInstance()`, which creates the fragment with no arguments bundle. `onViewCreated` looks up `option1View`, `option2View` and `cancelView` by id and attaches this fragment as their click listener. Nothing ever calls `setText` on them, so the visible wording is fixed by `Layouts.dialog_action_sheet`. The sheet's job is to present two choices, and every new use with different choices runs into this limit. The click side is already generic: it reports position 0 or 1 and then dismisses.

The labels have to reach the views, which only exist from `onViewCreated` onward, so they must be stored until then. The file suggests two ways to do that. One is a setter like `setOnItemClickListener` that writes a field. The other is the fragment's arguments bundle. A plain field is lost when the system recreates the fragment after a configuration change or process death, because it is rebuilt through the no-argument constructor. The arguments bundle is restored in that case. Labels are plain `CharSequence` data that fit a bundle, so I put them there. The listener is a different matter, since it cannot be parcelled, and it stays as it is.

I add two factory methods beside the existing one. `newInstance(option1Text, option2Text)` covers the common case. `newInstance(option1Text, option2Text, cancelText)` also lets the cancel entry be renamed, and the two-text version delegates to it with a null cancel text. Each stores its values under private keys with `putCharSequence` and calls `setArguments`. The no-argument `newInstance()` keeps creating a fragment without arguments, so its doc comment stays true and current callers behave as before. A `CharSequence` parameter also accepts a `String` and styled text, so callers are not limited.

In `onViewCreated`, right after the three `findViewById` calls and before the listeners are set, a new private `applyLabels()` reads the arguments. If `getArguments()` is null, which is the case for `newInstance()`, it returns at once. Otherwise a small static helper sets each label only when `TextUtils.isEmpty` reports the value as non-empty. A null or empty value therefore keeps the layout's text. That matters because the two-text factory passes null for cancel, and a caller might deliberately pass null for one option. The check needs a new import of `android.text.TextUtils`.

Examples. Under the present code, `newInstance()` shows the layout's three labels and nothing can change them. Under the new code, `newInstance()` still has null arguments, so `applyLabels` returns early and the labels are the layout's. `newInstance("Take photo", "Choose from album")` shows those two texts in `option1View` and `option2View`. The cancel argument is null, so the cancel view keeps its layout text. Clicking the first option still calls `onItemClick(view, 0)` and then dismisses, because `onClick` is untouched.

Empty strings are treated like null on purpose. Setting an empty label would leave a blank, still clickable row, which is almost certainly not what a caller means. Hiding an option is a separate feature that I am not adding here. When the fragment is recreated, `onViewCreated` runs again on the fresh view and reapplies the restored arguments, so the labels persist across rotation without extra state handling.

Nothing else needs to change. `setupWindow`, `show` and `onCreateView` do not touch the labels, and the ids used in `onClick` are the same views. The argument keys are private to this class, so nothing outside depends on their strings. No caller of the existing API is affected, and no existing name changes.

A test should pin down several cases. The no-argument factory leaves every label at its layout value. The two-text factory sets both options and leaves cancel alone. The three-text factory sets all three. A null or empty text for any slot falls back to the layout text. After recreating the fragment from saved state, the custom labels are still present.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import app.util.ScreenUtils;
 
 public class ActionSheetDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_OPTION1_TEXT = "option1_text";
+    private static final String ARG_OPTION2_TEXT = "option2_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private TextView option1View;
     private TextView option2View;
     private TextView cancelView;
@@ -46,6 +51,30 @@
      */
     public static ActionSheetDialog newInstance() {
         ActionSheetDialog fragment = new ActionSheetDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with custom labels for the two options; the cancel entry keeps the
+     * layout's text. A null or empty label also keeps the layout's text.
+     */
+    public static ActionSheetDialog newInstance(CharSequence option1Text, CharSequence option2Text) {
+        return newInstance(option1Text, option2Text, null);
+    }
+
+    /**
+     * Creates the fragment with custom labels for both options and the cancel entry. The labels
+     * are kept in the arguments bundle so they survive the fragment being recreated; a null or
+     * empty label keeps the layout's text.
+     */
+    public static ActionSheetDialog newInstance(CharSequence option1Text, CharSequence option2Text,
+                                                CharSequence cancelText) {
+        ActionSheetDialog fragment = new ActionSheetDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OPTION1_TEXT, option1Text);
+        args.putCharSequence(ARG_OPTION2_TEXT, option2Text);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,10 +141,28 @@
         option2View = view.findViewById(Ids.option2);
         cancelView = view.findViewById(Ids.cancel);
 
+        applyLabels();
+
         option2View.setOnClickListener(this);
         option1View.setOnClickListener(this);
 
         cancelView.setOnClickListener(this);
+    }
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(option1View, args.getCharSequence(ARG_OPTION1_TEXT));
+        applyLabel(option2View, args.getCharSequence(ARG_OPTION2_TEXT));
+        applyLabel(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyLabel(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
